The Home injector can only set all seven of HomeActivity's members at once. Every call asks all seven providers, including the five shared base-activity ones, even when a caller only needs a fresh presenter and URL factory, or only the base members. The component already works around this by calling the two static setters itself. I want a supported way, on the injector, to set just the base members or just the two Home members from the injector's own providers. A full injection must keep its current order and behaviour.

Today `injectMembers` does everything in one body. It calls the five `BaseActivityMembersInjector` setters with `apiServiceProvider`, `webNavigatorProvider`, `fcmTokenProvider`, `notificationProvider` and `sessionManagerProvider`. It then calls `injectPresenter` with `presenterProvider.get()` and `injectAuthManager` with `authProvider.get()`. The comments say each `get` runs on every call, so a provider that builds new objects yields new ones each time. Nothing in the class lets a caller run only part of that sequence.

The need shows in how the class is used. The component that builds it also calls `injectPresenter` and `injectAuthManager` on their own. Those static setters take values, not providers, so the caller has to fetch the presenter and the URL factory itself. The injector holds `presenterProvider` and `authProvider` but gives no way to use just those two. The reverse case is missing too. Someone who wants to refresh the base members without asking for a new presenter has to call the base setters one by one and fetch all five values.

I plan to split the body of `injectMembers` into two public instance methods. `injectBaseMembers` runs the five base setters in their present order, and `injectHomeMembers` runs `injectPresenter` and `injectAuthManager` with their providers. `injectMembers` then calls `injectBaseMembers` followed by `injectHomeMembers`. The sequence of `get` calls and setter calls for a full injection stays the same, which matters if any provider has side effects or depends on an earlier one having run.

I considered a boolean or flag argument on a single method, such as whether to include the base members. That reads badly at call sites, and `injectMembers(HomeActivity)` is fixed by the `MembersInjector` interface anyway. Another option is public accessors for the providers so callers could call `get` themselves. That would spread the injection order into the component and make the providers part of the API. Two named methods keep the providers private and the ordering in one place. I am also leaving the two static setters alone, since the component calls them directly and their signatures must not change.

Some edge cases follow. `injectHomeMembers` still goes through `injectPresenter`, which takes an `Object` and casts. A presenter provider that returns something other than a `HomeContract.HomePresenterContract` therefore still throws `ClassCastException`, whichever entry point is used. `injectBaseMembers` never touches `presenterProvider` or `authProvider`, so `instance.presenter` and `instance.urlFactory` keep whatever they held before. `injectHomeMembers` likewise never calls the five base providers. If a provider throws, the partial methods stop at the same point the full method would have, and earlier setters keep their effect, as they do today.

An example with a presenter provider that returns a new object on each call: under the current code, getting a fresh presenter onto an already-injected activity means calling `injectMembers` again. That runs all seven `get` calls and may build a new `ApiService` and the other base objects as well. With the split, `injectHomeMembers(activity)` runs exactly two `get` calls, on `presenterProvider` and `authProvider`. The activity ends up with a new presenter and URL factory, and its base members stay the same objects.

A second example is a full injection into a fresh activity. Before and after, the calls run in this order: `setApiService`, `setNavigator`, `setFcmSessionManager`, `setNotificationHandler`, `setAppSession`, then `injectPresenter` and `injectAuthManager`. Each provider is asked once. The only difference is that the last two now run inside `injectHomeMembers` and the first five inside `injectBaseMembers`.

The header comment currently says that each `injectMembers` call asks every provider afresh, and that the component calls the two static setters on their own. That stays true, but I will add that the injector can now set either group alone. The `injectMembers` doc also has to say it delegates to the two methods. Each new method gets a short doc saying which members it sets, which providers it asks, and what it leaves as it is. The component's existing calls keep compiling and behave the same. It could probably move to `injectHomeMembers` later, but that is a separate change in that class.

A test should pin down three things. With counting providers, a full `injectMembers` asks each of the seven exactly once, in the order above. `injectHomeMembers` asks only the presenter and auth providers and leaves the base members unchanged. `injectBaseMembers` asks only the five base providers and leaves `presenter` and `urlFactory` unchanged. A fourth case should confirm that a non-contract presenter value still produces `ClassCastException` through `injectHomeMembers`.

@@ -3,7 +3,8 @@
  * through the shared base setters, then the presenter and URL factory are set directly on the
  * activity's fields. Each injectMembers call asks every provider afresh, so whether instances are
  * shared depends on the providers passed in. HomeComponentImpl also calls the two static setters
- * on their own.
+ * on their own. Either group can also be set alone through injectBaseMembers or
+ * injectHomeMembers, which ask only the providers of that group.
  */
 package com.welvenor.android.bolha.home;
 
@@ -55,15 +56,32 @@
 
     /**
      * Base members go first, then presenter and URL factory. Each get runs here, so a provider
-     * that builds new objects yields new ones on every call.
+     * that builds new objects yields new ones on every call. This is injectBaseMembers followed
+     * by injectHomeMembers.
      */
     @Override
     public void injectMembers(HomeActivity instance) {
+        injectBaseMembers(instance);
+        injectHomeMembers(instance);
+    }
+
+    /**
+     * Sets only the five base-activity members, in the same order injectMembers uses. The
+     * presenter and URL factory are left as they are, and their providers are not asked.
+     */
+    public void injectBaseMembers(HomeActivity instance) {
         BaseActivityMembersInjector.setApiService(instance, apiServiceProvider.get());
         BaseActivityMembersInjector.setNavigator(instance, webNavigatorProvider.get());
         BaseActivityMembersInjector.setFcmSessionManager(instance, fcmTokenProvider.get());
         BaseActivityMembersInjector.setNotificationHandler(instance, notificationProvider.get());
         BaseActivityMembersInjector.setAppSession(instance, sessionManagerProvider.get());
+    }
+
+    /**
+     * Sets only the presenter and URL factory, asking their two providers afresh. The base
+     * members are left as they are, and their providers are not asked.
+     */
+    public void injectHomeMembers(HomeActivity instance) {
         injectPresenter(instance, presenterProvider.get());
         injectAuthManager(instance, authProvider.get());
     }
